The avatar upload field has no way to show that an uploaded picture has been accepted. Once a value is set, the confirm button and spacer stay visible indefinitely, even after the screen has handled the confirmation. Callers need to mark the current picture as confirmed. The field should then hide the confirm button and spacer and show an optional "confirmed" label on the upload button. Choosing a different picture should ask for confirmation again. Separately, a re-upload text set after a value is already present only shows up on the next value change, so it should appear right away.

Today `renderValue` knows two states. With an empty value, the upload button is primary-coloured with white text and reads `placeholder`, and both `vSpacer` and `vConfirm` are gone. With any other value, the button turns white with primary text, reads `reUploadText` or else `placeholder`, and the spacer and confirm button become visible. Nothing can move the field out of that second state. After the user presses confirm and the screen has dealt with it, the confirm button still sits there asking to be pressed. The only way to hide it is to clear the value, and that wipes the picture.

The second gap is `setReUploadText`. It only stores the string, and its own comment says the label changes on the next `setValue`. `setConfirmText`, right next to it, writes into `vConfirm` immediately. A screen that sets the value first and the re-upload text second ends up with the button reading `placeholder` while a picture is already chosen. That inconsistency falls naturally into the same work, because the new confirmed label has the same question of when it reaches the screen.

I want a third, confirmed state that the caller controls explicitly. I considered flipping the state automatically inside the confirm click handler. I reject that because the view cannot know whether whatever the listener does actually succeeds. Hiding the button on click would strand a user whose confirmation failed. It would also change what the confirm button does for the existing registration and lawyer-request lists, which rely only on the listener firing. So I add a `confirmed` flag with `setConfirmed(boolean)` and `isConfirmed()`, plus `setConfirmedText(String)` for the label. None of this touches how `setOnConfirmClickListener` wires the button.

In the confirmed state, the button keeps the white background and primary text of the "has a value" look, and the spacer and confirm button are hidden. The label falls back in a chain: `confirmedText` if non-empty, otherwise `reUploadText` if non-empty, otherwise `placeholder`. This mirrors the existing null-or-empty fallback, so `setConfirmedText("")` behaves the way `setReUploadText("")` already does. The empty-value branch stays first in `renderValue`, so an empty value always renders the primary-coloured placeholder state whatever the flag says. `isConfirmed` reports true only when the flag is set and the value is non-empty, so a caller never sees "confirmed" for a field showing the upload prompt.

Resetting the flag belongs in `setValue`. A new picture has not been confirmed. But these fields live in recycler adapters that rebind and re-set the same value, and a rebind must not silently undo a confirmation. I therefore compare the incoming value with `this.value` before calling `super.setValue`, and clear `confirmed` only when they differ. The comparison handles a null incoming value by checking whether the current one is non-null. Going from "a.jpg" to null, or from null to "a.jpg", counts as a change. Null to null does not.

The three branches would otherwise repeat the same three colour calls twice more. I pull them into a small `applyUploadColors(backgroundColorRes, textColorRes)` that sets the background tint, text colour and the always-white stroke exactly as the present lines do. I also add a `nonEmpty` check for the label fallbacks. I keep the fallback to `placeholder` as a ternary at the call site, as the current code does, so the code does not depend on the declared type of `placeholder` in the parent.

For `setReUploadText`, and for the new setters, the fix is simply to call `renderValue()` after storing. That depends on `btnUpload`, `vSpacer` and `vConfirm` being set, which the comment in `initialize` already requires of the setters, and `setConfirmText` already depends on `vConfirm` in the same way. The stale comment on `setReUploadText` has to change to say the label updates immediately. The comment in `setValue` that mentions a re-upload text set earlier no longer holds either, so it becomes a plain note that re-rendering shows the new value.

Example one: value "a.jpg", reUploadText "Re-upload", confirmedText "Uploaded". Today the button reads "Re-upload" and the confirm button is visible, and it stays that way. With the new code, after `setConfirmed(true)` the button reads "Uploaded" on white, the spacer and confirm button are gone, and `isConfirmed()` is true. Calling `setValue("a.jpg")` again keeps that. Calling `setValue("b.jpg")` returns to "Re-upload" with the confirm button visible and `isConfirmed()` false.

Example two: `setValue("a.jpg")` followed by `setReUploadText("Change photo")`. Today the button keeps showing `placeholder` until the value changes. With the new code it reads "Change photo" at once. If the value is empty instead, the re-render simply reapplies the placeholder state, so nothing visible changes.

For callers that never touch the new methods, `confirmed` starts false. Every render then takes the same two paths with the same colours, texts and visibilities as now. The only observable difference is that `setReUploadText` now updates the label immediately instead of waiting.

Tests should pin down several things. Same-value `setValue` preserves confirmation, and a different value clears it. The label falls back from confirmed to re-upload to placeholder when the earlier texts are null or empty. `isConfirmed` is false for an empty value even after `setConfirmed(true)`. Confirm and spacer visibility is GONE in the confirmed and empty states and VISIBLE in the pending state. `setReUploadText` changes the button text without another `setValue`.

@@ -25,6 +25,8 @@
     protected OnClickListener onConfirmClickListener;
     protected String confirmText;
     protected String reUploadText;
+    protected String confirmedText;
+    protected boolean confirmed;
 
     public VFormFieldAvatar(Context context) {
         super(context);
@@ -49,30 +51,51 @@
 
     @Override
     public void setValue(String value) {
+        // A different value needs confirming again; re-setting the same value (for example when a
+        // list rebinds the field) keeps the current confirmation.
+        boolean changed = value == null ? this.value != null : !value.equals(this.value);
         super.setValue(value);
-        // Re-rendering here is what puts a new value, or a re-upload text set earlier, on screen.
+        if(changed) {
+            this.confirmed = false;
+        }
+        // Re-rendering here is what puts a new value on screen.
         renderValue();
     }
 
     public void renderValue() {
         if(this.value == null || this.value.isEmpty()) {
             btnUpload.setText(placeholder);
-            btnUpload.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-            btnUpload.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            btnUpload.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorWhite)));
+            applyUploadColors(R.color.colorPrimary, R.color.white);
+            vSpacer.setVisibility(GONE);
+            vConfirm.setVisibility(GONE);
+        } else if(this.confirmed) {
+            applyUploadColors(R.color.colorWhite, R.color.colorPrimary);
+            // The confirmed label falls back to the re-upload label, then to the placeholder,
+            // when it is null or empty.
+            String label = nonEmpty(this.confirmedText) ? this.confirmedText : this.reUploadText;
+            btnUpload.setText(nonEmpty(label) ? label : placeholder);
+
             vSpacer.setVisibility(GONE);
             vConfirm.setVisibility(GONE);
         } else {
-            btnUpload.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorWhite)));
-            btnUpload.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            btnUpload.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorWhite)));
+            applyUploadColors(R.color.colorWhite, R.color.colorPrimary);
             // The re-upload label falls back to the placeholder when it is null or empty, so
             // setReUploadText("") leaves the button reading the placeholder.
-            btnUpload.setText(this.reUploadText != null && !this.reUploadText.isEmpty() ? this.reUploadText : placeholder);
+            btnUpload.setText(nonEmpty(this.reUploadText) ? this.reUploadText : placeholder);
 
             vSpacer.setVisibility(VISIBLE);
             vConfirm.setVisibility(VISIBLE);
         }
+    }
+
+    protected void applyUploadColors(int backgroundColorRes, int textColorRes) {
+        btnUpload.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), backgroundColorRes)));
+        btnUpload.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        btnUpload.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorWhite)));
+    }
+
+    protected static boolean nonEmpty(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void setOnConfirmClickListener(OnClickListener onConfirmClickListener) {
@@ -83,8 +106,9 @@
     }
 
     public void setReUploadText(String reUploadText) {
-        // Only stored; the button label changes on the next setValue.
+        // Applied immediately, so a label set after the value still shows up on the button.
         this.reUploadText = reUploadText;
+        renderValue();
     }
 
     public void setConfirmText(String confirmText) {
@@ -92,6 +116,22 @@
         this.vConfirm.setText(confirmText);
     }
 
+    public void setConfirmedText(String confirmedText) {
+        this.confirmedText = confirmedText;
+        renderValue();
+    }
+
+    // Marks the current value as confirmed: the confirm button and spacer are hidden until a
+    // different value is set. Has no visible effect while the value is empty.
+    public void setConfirmed(boolean confirmed) {
+        this.confirmed = confirmed;
+        renderValue();
+    }
+
+    public boolean isConfirmed() {
+        return this.confirmed && nonEmpty(this.value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.vform_field_avatar_layout;
